The account screen throws away and recreates every menu entry each time the profile arrives, even when the menu ends up identical. A user who is pressing an entry at that moment loses the tap, and keyboard or screen reader focus on an entry is dropped. Since the screen is usable before the profile loads, this is easy to hit.

Entries already on screen should stay in place when the profile is refreshed. Only the entry that depends on `infinityEligible` should appear or disappear, in the same position as today. Labels, order, icons and routes must not change.

The screen is drawn in two steps. `onViewCreated` calls `showProfile(null)` so that something is visible at once, and then every emission of `profileLiveData` calls `showProfile` again with the real data. That function handles the profile-dependent header, but it also runs `removeAllViews` on both `menusLayout` and `submenusLayout` and creates all entries from scratch. The existing comment explains the clearing as a way to avoid stacking duplicates, which is true, but it only matters because the menu is recreated on each call in the first place.

The cost is more than wasted inflation. When Android removes a child that is receiving a touch, it cancels that touch, and a click that is posted but not yet run goes away when the view is detached. The replacement view never saw the finger go down, so lifting it does nothing. Focus has the same problem: the focused view leaves the hierarchy, and its successor is a different object. The window is wide open by design, because the logged-out menu is shown precisely so that people can use it while the profile request is running.

Looking at what the profile really decides in the menu, there is exactly one conditional slot, the one guarded by `isConnected` and `infinityEligible`. Every other entry is built without any profile data. So the menu belongs to the life of the view, not to the life of a profile value, and only that one slot needs to follow the profile. I therefore draw the fixed entries once from `onViewCreated`, before `showProfile(null)`, and let `showProfile` settle the conditional entry by itself.

The conditional entry gets a tag, which is the means the screen already uses to find its notification entry. `showInfinityMenu` looks the tag up in `menusLayout` and compares the answer with the eligibility it is given. If the user is eligible and the view is missing, it is created; if the user is not eligible and the view is there, that view is removed; in the other two cases nothing is touched. Reading the state from the container avoids a separate field that would have to be reset whenever the view is destroyed.

Position matters here. In the present array the conditional entry comes right before the help entry, which passes 1 as its level and so goes to the submenu list. That makes the conditional entry the last one in the main grid, and appending it to the grid later gives the same place. If it sat in the middle I would need an index, but as things stand `addView` at the end is right. I note this in the comment, because a fixed grid entry added later still ends up ahead of it.

There are simpler alternatives that I reject. Skipping the redraw when the eligibility has not changed would cover most refreshes, yet an eligible user would still lose a tap on the very first profile, which is the most likely moment. Creating the entry up front and hiding it is also tempting, but a grid container may keep an empty cell for a hidden child, and I would have to check the layout to know. Adding and removing the view has neither weakness.

Take an eligible user whose profile is emitted twice with `infinityEligible` true. Today the calls are `showProfile(null)`, then two with data, and each one empties both containers, so the orders entry is created three times and a press on it is cancelled at either emission. With the new arrangement the orders entry is created once. The null call finds no tagged view and is not eligible, so it does nothing; the first profile appends the conditional entry; the second finds it present and leaves everything alone.

Now take a user whose `connect` becomes null after having been eligible. Today the whole menu is recreated without the slot. In the new code the safe-call chain yields null, `null == true` is false, and only the tagged view is removed. The same expression covers a null `infinityEligible`, which is why the explicit `isConnected` test is no longer needed for this decision; the variable still serves the header.

To avoid two ways of creating an entry, the loop that turns a `ProfileMenu` into a view becomes its own function, which both the fixed list and the conditional entry go through. The loop keeps choosing the container by level, so routes and labels come from the same code. I keep the clearing of both containers in the one-time drawing, since the layout may declare children of its own that today's code wipes. The unread flag also stays, because a recreated view has to start with the right icon, but its comment must now point at the one-time drawing.

A test should hold a reference to an entry's view, emit a profile, and check that the same instance is still attached, then repeat the emission with an eligible one. It should also check that the conditional entry appears once after two eligible emissions, is last in the grid, and disappears when the profile stops being eligible. Callers are unaffected: the click handlers only use `openRoute`, whose signature and behaviour I have no reason to touch.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: a toolbar, a login or logout button, an avatar, a welcome line, a
  * grid of main menu entries and a list of submenu entries, each of which opens a route.
- * onViewCreated first draws the logged-out state with showProfile(null), then redraws it on each
- * profileLiveData emission. It also patches the notification entry's icon from
+ * onViewCreated draws the menu once with showMenus and the logged-out state with
+ * showProfile(null), then calls showProfile on each profileLiveData emission, which leaves the
+ * fixed menu entries in place. It also patches the notification entry's icon from
  * notificationCountLiveData. The binding exists only between onCreateView and onDestroyView, so
  * every binding!! access has to fall inside that window. openRoute sends a route through Vortex,
  * and the logout route carries extra data.
@@ -52,7 +53,7 @@
      */
     private var binding: FragmentProfileBinding? = null
 
-    /** Last unread state from the count observer, reapplied when showProfile rebuilds the menu. */
+    /** Last unread state from the count observer, reapplied when showMenus fills a new view. */
     private var hasUnreadNotifications = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +78,9 @@
 
         binding!!.connectionButton.setOnClickListener(ClickHandler3(this))
 
-        // Draws the logged-out menu at once, so the screen is filled before the first profile
-        // emission, which rebuilds it.
+        // Draws the menu and the logged-out state at once, so the screen is filled and usable
+        // before the first profile emission.
+        showMenus()
         showProfile(null)
         viewModel.profileLiveData.observeLatest(viewLifecycleOwner) { profile ->
             showProfile(profile)
@@ -170,15 +172,37 @@
         // Welcome User message
         binding!!.welcomeText.text = String.format(Locale.getDefault(), getString(R.string.core_welcome), userName)
 
-        // Menu items definition
+        // The only menu entry that depends on the profile
+        showInfinityMenu(profileData?.connect?.infinityEligible == true)
+    }
+
+    /**
+     * Adds or removes the Infinity entry, which is the last one of the main menu grid. The other
+     * entries are left alone, so a profile emission does not cancel a tap or drop the focus.
+     */
+    private fun showInfinityMenu(isEligible: Boolean) {
+        val itemView: View? = binding!!.menusLayout.findViewWithTag<View>("infinity")
+        if (isEligible && itemView == null) {
+            addMenus(
+                ProfileMenu(
+                    R.string.menu_infinity,
+                    R.drawable.ic_infinity,
+                    getString(R.string.ROUTE_SRP_APP_INFINITY),
+                    tag = "infinity"
+                )
+            )
+        } else if (!isEligible && itemView != null) {
+            binding!!.menusLayout.removeView(itemView)
+        }
+    }
+
+    /** Draws the entries that do not depend on the profile; called once for each new view. */
+    private fun showMenus() {
         binding!!.menusLayout.removeAllViews()
-        // Both containers are cleared on every call, so repeated profile emissions do not stack
-        // duplicate items.
         binding!!.submenusLayout.removeAllViews()
-        // Array order is display order. The Infinity slot is null unless the user is connected and
-        // infinityEligible is true, and filterNotNull drops it. The last three entries pass 1 as
-        // the fourth argument and land in the submenu list.
-        val menus = arrayOf(
+        // Argument order is display order. The last three entries pass 1 as the fourth argument
+        // and land in the submenu list.
+        addMenus(
             ProfileMenu(
                 R.string.menu_orders,
                 R.drawable.ic_orders,
@@ -220,13 +244,6 @@
                 R.drawable.ic_cookies,
                 "${getString(R.string.ROUTE_SRP_APP_CONSENTS_CONFIGURATION)}?EXTRA_CONSENTS_FROM_ACCOUNT=true"
             ),
-            if (isConnected && profileData?.connect?.infinityEligible == true) {
-                ProfileMenu(
-                    R.string.menu_infinity,
-                    R.drawable.ic_infinity,
-                    getString(R.string.ROUTE_SRP_APP_INFINITY)
-                )
-            } else null,
             ProfileMenu(
                 R.string.menu_help_contact,
                 R.drawable.menu_info,
@@ -245,8 +262,11 @@
                 getString(R.string.ROUTE_SRP_APP_COPYRIGHT),
                 1
             )
-        ).filterNotNull()
-
+        )
+    }
+
+    /** Appends each entry to the container chosen by its level, after those already there. */
+    private fun addMenus(vararg menus: ProfileMenu) {
         for (menu in menus) {
             // The resolved title is used both as the label and to choose its width.
             val menuTitle = getString(menu.title)
